Formula state cannot cope with a formula that is evaluated again while it is still being evaluated. Starting the inner evaluation overwrites the outer one's local variables, and ending it wipes them all and cuts the outer evaluation off from the global variables. Recursive formulas therefore continue with lost values.

Each evaluation should have its own local variables, starting with only its arguments. Ending one should return the interrupted evaluation to exactly where it was. Arguments belong to the caller, so all of them should be read before any is assigned. Evaluations that do not overlap must otherwise behave as today.

The holder keeps exactly one set of local values and one m_parentState. initialize assigns the parent and then writes each argument straight into that single set; reset clears the set and nulls the parent. That is fine as long as every initialize is followed by its reset before the next initialize arrives. Nothing in the code handles the other case, where a second initialize arrives while the first evaluation is still running.

That case looks reachable. FormulaInfo keeps one holder in a final field, initializes it with the context's global state and the argument values, and resets it afterwards. If a formula calls itself, directly or through another formula, both evaluations probably go through the same FormulaInfo and so through the same holder. Whether something further up refuses recursion still has to be checked; if it does, this work is harmless, because the nested path is never entered.

Take a formula with one local parameter n, called with 3, which calls itself with 2. Today the first initialize stores n = 3 and the second stores n = 2 over it. The inner reset then empties variableValues and sets m_parentState to null. When the outer evaluation resumes, its n is gone, and a non-local variable no longer has a parent to be read from. With the new lines the inner call gets its own holder with n = 2, the inner reset discards that holder, and the outer evaluation reads n = 3 again, with its parent still attached.

There is a quieter leak in the other direction. If the outer evaluation has also set a local variable total to 10 and total is not a parameter, the inner evaluation finds 10 there today, because initialize never clears anything. With a separate holder the inner evaluation starts with its arguments alone, and a lookup of total behaves as for any local that has not been set yet. Whatever it later assigns to total does not touch the outer 10.

I considered saving the contents of variableValues on initialize and putting them back on reset. That would tie this class to the concrete type of a collection that belongs to the superclass, of which it needs only clear() so far. A second FormulaStateHolder already is the right container: it stores locals through the superclass and passes everything else to its parent. So nested evaluations become further holders kept in a Deque with the innermost first, and the outermost evaluation stays in the holder itself, which means the ordinary case allocates no extra holder. getVariableValue and setVariableValue ask the innermost one first. Because that is a peek rather than a walk along a chain, a lookup costs the same at any depth.

Deciding whether an evaluation is running needs its own flag. Testing m_parentState against null is tempting, but initialize accepts a null parent without complaint, and such an evaluation would then look idle and be overwritten by the next one. m_isActive is set by initialize and cleared only when the outermost evaluation is reset, so it says precisely what is meant.

The arguments need care as well. Today each input is read immediately before its variable is assigned. If an input resolves its value through this same holder, reading it after the switch would look in the new, empty set of locals instead of the caller's. So all inputs are read into an array first, and only then is the new evaluation put in place. This has two visible consequences: an input can no longer observe an assignment made for an earlier argument, and an input that fails to deliver its value leaves the state untouched instead of half filled. FormulaInfo passes an array called localVars, so the first of these probably never matters there. Null variables still mean a count of zero, and inputs is then not touched at all.

Non-local variables deliberately keep their present treatment. A nested holder receives the parentState given to its own initialize and writes through to it, so a global set by the inner evaluation is seen by the outer one when both were given the same parent, and it stays there after reset. Only locals are separated.

The contract does become stricter: each initialize now needs its own reset. Two initializes followed by one reset used to leave an empty holder, and now leave the first evaluation running. A caller that skips reset after a failure would leave an evaluation behind each time; later evaluations would still start clean, but the leftovers would pile up. FormulaInfo should be checked for resetting on the failure path too. A reset with nothing nested does what it does today, even if initialize was never called.

A test should initialize with n = 3, initialize again with n = 2, read 2, reset, and read 3. It should also assign a local inside the inner evaluation and find the outer value unchanged, write a global inside and find it in the shared parent afterwards, and repeat the nesting with a null parent so that the flag is exercised. One more case should pass an input that reads n through the holder itself and confirm that it sees the caller's value.

@@ -3,29 +3,56 @@
 import com.dranetor.reports.common.diagnostics.Assertions;
 import com.dranetor.reports.common.value.FormulaValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * FormulaState instance which uses the parent's values of the non-local
  * variables and holds values of its own local variables.
+ * <p>
+ * Evaluations may be nested: initializing a state that is already in use
+ * starts an inner evaluation with its own local variables, and resetting it
+ * returns to the evaluation that was interrupted. Every call to
+ * <code>initialize</code> must be matched by one call to <code>reset</code>.
  */
 class FormulaStateHolder extends FormulaState
 {
     /**
-     * Initializes the environment with the given parent state and variables
+     * Initializes the environment with the given parent state and variables.
+     * If an evaluation is already running, it is suspended until the matching
+     * <code>reset</code>.
      */
     void initialize(FormulaState parentState, FormulaVariable[] variables, FormulaValueReference[] inputs)
     {
-        // The parent must be set before the loop, because non-local variables are written through
-        // to it.
-        m_parentState = parentState;
-
         // Null variables means no inputs are read; otherwise inputs must have at least as many
         // entries, matched by index.
         int nCalled = variables == null ? 0 : variables.length;
 
+        // The inputs belong to the caller, so all of them are read before the new evaluation
+        // takes over.
+        FormulaValue[] values = new FormulaValue[nCalled];
+        for (int i = 0; i < nCalled; i++)
+        {
+            values[i] = inputs[i].getFormulaValue();
+        }
+
+        // The outermost evaluation uses this holder itself, every inner one gets its own.
+        FormulaStateHolder state = this;
+        if (m_isActive)
+        {
+            state = new FormulaStateHolder();
+            m_nestedStates.push(state);
+        }
+        state.m_isActive = true;
+
+        // The parent must be set before the loop, because non-local variables are written through
+        // to it.
+        state.m_parentState = parentState;
+
         for (int i = 0; i < nCalled; i++)
         {
             // Add formula values
-            setVariableValue(variables[i], inputs[i].getFormulaValue());
+            state.setVariableValue(variables[i], values[i]);
         }
 
     }
@@ -38,6 +65,13 @@
     @Override
     public FormulaValue getVariableValue(FormulaVariable variable)
     {
+        // The innermost evaluation answers for all variables.
+        FormulaStateHolder nestedState = m_nestedStates.peek();
+        if (nestedState != null)
+        {
+            return nestedState.getVariableValue(variable);
+        }
+
         // Only LOCAL variables are held here; every other scope is read from the parent.
         if (variable.getScope() != FormulaVariable.Scope.LOCAL)
         {
@@ -62,6 +96,13 @@
     @Override
     protected void setVariableValue(FormulaVariable variable, FormulaValue value)
     {
+        FormulaStateHolder nestedState = m_nestedStates.peek();
+        if (nestedState != null)
+        {
+            nestedState.setVariableValue(variable, value);
+            return;
+        }
+
         if (variable.getScope() != FormulaVariable.Scope.LOCAL)
         {
             if (m_parentState != null)
@@ -78,10 +119,18 @@
     }
 
     /**
-     * Clears the local values and detaches the parent state.
+     * Ends the innermost evaluation. An evaluation it interrupted continues
+     * with its own values; otherwise the local values are cleared and the
+     * parent state is detached.
      */
     void reset()
     {
+        if (m_nestedStates.poll() != null)
+        {
+            return;
+        }
+
+        m_isActive = false;
         // Non-local values written earlier stay in the former parent; only this holder's own
         // values are dropped.
         super.variableValues.clear();
@@ -94,4 +143,14 @@
     */
     private FormulaState m_parentState;
 
+    /*
+    * True between initialize and the matching reset of the outermost evaluation.
+    */
+    private boolean m_isActive;
+
+    /*
+    * The states of the inner evaluations, innermost first.
+    */
+    private final Deque<FormulaStateHolder> m_nestedStates = new ArrayDeque<FormulaStateHolder>();
+
 }
